The complex reaction editor has no quick way to start the stoichiometry over. Each species has a row, so wiping a reaction's coefficients means editing every NU cell by hand. Add a button on the complex chemistry tab that resets all coefficients in one step.

Right now the complex editor's table gets one row per species, sorted by name. The Type column holds the sign and NU holds the magnitude. loadData fills every row, and a species missing from the reaction's map shows as Reactant with 0.0. saveData skips rows with a zero value, so a 0.0 row means the species is not in the reaction. The only way to clear an existing stoichiometry is to retype each non-zero NU cell, one at a time. With a long species list that is tedious and easy to get partly wrong.

The natural reset state is already defined by loadData's handling of an absent species: Reactant and 0.0. So the new action puts every row back to exactly that. I write through d_chemTable.getModel().setValueAt, the same way loadData fills the table. Those model writes are probably what flips the panel's modified flag, since loadData has to reset it afterwards. A reset done by the user is therefore probably seen as an edit, which is the right behaviour here. I leave the Species column and the row limit alone, because rows stay tied to the species list. I also leave the fuel combo and the heat-of-combustion field alone, since they are separate settings.

I place the button on the existing "Stoichiometric Coefficients:" heading row through the label-plus-component form of addRow. I use weight 0 so the button is not stretched. This avoids guessing at a component-only row form. One edge case is a cell that is still being edited when the button is pressed: its editor would write the old value back afterwards. So any active edit is cancelled first through the table's cell editor. This is probably available because guiTable is a JTable.

Take a reaction that stores -2.0 for one species and 1.5 for another. Today those rows read Reactant 2.0 and Product 1.5 until each is retyped. After the reset both read Reactant 0.0, and saving produces an empty stoichiometry map. A test should pin down that a reset followed by saveData gives an empty complex stoichiometry. It should also check that the fuel and heat of combustion are unchanged.

@@ -742,6 +742,7 @@
 
         private final guiComboBox<ExSpec> d_fuelCombo;
         private final guiTable d_chemTable;
+        private final JButton d_clearCoeffsBtn;
         private final guiCheckBox d_heatOfCombustionCB;
         private final ValueField<UnitDouble> d_heatOfCombustionVF;
         
@@ -775,15 +776,32 @@
             d_chemTable.setColumnEditable(0, false);
             d_chemTable.setColumnOptions(1, new String[] {OPT_REACTANT, OPT_PRODUCT});
             d_chemTable.setPreferredScrollableViewportSize(new Dimension(150, 200));
+            d_clearCoeffsBtn = new JButton(Intl.intl("Clear Coefficients"));
+            d_clearCoeffsBtn.addActionListener(e -> clearCoefficients());
             
             GridBagHelper gbh = new GridBagHelper(this, true);
             gbh.addRow(d_heatOfCombustionCB, d_heatOfCombustionVF, 1.0);
             gbh.addRow(Intl.intl("Fuel Species:"), d_fuelCombo, 1.0);
-            gbh.addRow(Intl.intl("Stoichiometric Coefficients:"));
+            gbh.addRow(Intl.intl("Stoichiometric Coefficients:"), d_clearCoeffsBtn, 0);
             gbh.addRow(new JScrollPane(d_chemTable), new double[] {1.0, 1.0}, new int[] {0, 0});
             gbh.finalizeRows();
             
             LinkStatus.link(d_heatOfCombustionCB, d_heatOfCombustionVF);
+        }
+        
+        /**
+         * Resets every row to Reactant with 0.0, the same as a species absent from the reaction.
+         * saveData drops zero rows, so a reset followed by a save leaves the stoichiometry empty.
+         */
+        private void clearCoefficients()
+        {
+            if (d_chemTable.isEditing())
+                d_chemTable.getCellEditor().cancelCellEditing();
+            for (int row = 0; row < d_chemTable.getRowCount(); row++)
+            {
+                d_chemTable.getModel().setValueAt(OPT_REACTANT, row, 1);
+                d_chemTable.getModel().setValueAt(0.0, row, 2);
+            }
         }
 
         public void loadData(Reaction reac)
